Permission groups carry a sort number, but nothing in the record defines what order it produces. Two groups can share a number or have none, and every place that lists groups has to settle such cases itself, so the same groups can appear in different orders. Give permission groups one well-defined display order within their tenant and company, including for shared and missing sort numbers. Also make it possible to take groups in a chosen sequence, number them cleanly per company, and learn which ones changed and need saving. Existing behaviour and keys must stay unchanged.

The record describes itself as holding a sort number, and orderNo is that number. Yet the class only carries it and compares it for equality. In isEqual, a difference in orderNo gives false, which says that two groups differ but not which one comes first. So the meaning of the number is left to whoever lists the groups.

That matters because orderNo is a plain Integer. It can be null, and nothing at the field stops two groups of one company from holding the same value. A caller that sorts by the number alone has to decide what null means, and with a tie it gets whatever order the rows arrived in. The employee code already passes orderNo from one bean to another, so the value does travel through the program, and a shared rule belongs next to the field rather than in each consumer.

I want the rule to be total enough that ties do not depend on the input order. Tenant and company come first, because a sort number only makes sense among groups of the same company. Then comes orderNo, then permissionGroupNm so that ties read sensibly to a person, and finally permissionGroupCd. Tenant, company and code are exactly the three parts that getKey joins, so a result of zero means that those three parts agree as well.

Missing values go last. A group without a number has not been placed by anyone, and putting it ahead of the carefully numbered ones would be surprising. The same treatment for all five fields keeps the comparison symmetric and lets one small generic helper serve both the Integer and the String fields. The helper returns 0 for two nulls, so two unnumbered groups fall through to their names.

I considered implementing Comparable on the class. I prefer not to: the base class may already have an opinion about ordering, which would have to be checked, and a natural order suggests agreement with equality. This order leaves out allPermissionsCd, while isEqual covers all six fields. An explicitly named method, compareDisplayOrder, plus a public Comparator constant, DISPLAY_ORDER, says what the order is for and works directly with Collections.sort. I write the comparator as an anonymous class, since nothing here tells me which language level the build uses and this form compiles on older ones too.

Take three groups of tenant 1, company 1: code K named Kasse with orderNo 2, code S named Bar with orderNo 2, and code M named Leitung with no orderNo. Today the class offers no answer to which comes first; for two records that differ only in orderNo, 2 against 3, isEqual merely returns false. With the new order, K against S ties on the number and is settled by name, giving a positive result, so S precedes K. M compares as 1 against K because its number is missing. The sorted sequence is S, K, M.

Sorting alone still leaves the ambiguous numbers in the data. The second half is therefore renumber, which takes the groups in the sequence the caller wants and gives them consecutive numbers from 1. It does not sort first: a user who has just moved a group wants that sequence kept, and sorting by the old numbers would undo the move. Whoever wants to tidy existing numbers sorts with DISPLAY_ORDER and then calls it.

For the example above, renumbering S, K, M assigns 1, 2 and 3. K already has 2, so it is left alone, and the returned list holds only S and M. Returning the changed groups lets a caller save just those rows instead of writing every one. The comparison for that goes through Utils.equals, the same helper isEqual uses for orderNo, so a null number simply counts as different from the new one.

A list may mix companies, and not necessarily in contiguous blocks. I keep one counter per tenant and company pair, so company 1, company 2, company 1 under the same tenant yields 1, 1, 2. Restarting whenever the company differs from the previous element would be shorter, but it would hand out 1 twice to company 1 in that list. A two-element list from Arrays.asList works as the map key because it compares by value and accepts null, which avoids inventing a separate key class or a joined string.

Neither addition changes what existing callers get. isEqual still ends as it does, getKey still builds its three parts, and nothing renumbers on its own. The sort number is not part of the key, so a renumbered group keeps the key it had. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays 1L. One thing still has to be checked: if the base class maps columns by walking declared fields, it must skip static ones, which it probably does already given serialVersionUID. I avoid names beginning with get or set for the new methods, so that they do not look like further record properties.

Some limits are deliberate. A null group makes the comparison fail with a NullPointerException, just as passing null to isEqual does, because a null row in a list of records is a mistake worth seeing. Names are compared by String.compareTo, so capitals sort before small letters; as a tie-breaker that is good enough, and it does not vary with the locale of the machine. Because the order reads mutable fields, a sorted list must be sorted again after its numbers or names change, and I would not keep the groups in a sorted set while editing them.

Tests should pin down the S, K, M example in several input orders, including two groups that both lack a number. They should check that the sign flips when the operands are swapped, and that tenant and company outrank a smaller orderNo. For renumber, I would check the interleaved companies, the returned list of exactly S and M, a second call that returns an empty list, and an empty input. A last check should confirm that getKey gives the same string before and after renumbering.

@@ -2,15 +2,32 @@
  * Carries one permission-group record: tenant, company, group code and name, a String
  * allPermissionsCd, and a sort number. PosPermission has a permissionGroupCd field of the same
  * name, but this class does no lookup between the two. isEqual and copy cover all six fields, and
- * getKey uses tenantNo, companyNo and permissionGroupCd.
+ * getKey uses tenantNo, companyNo and permissionGroupCd. DISPLAY_ORDER defines the order in which
+ * groups are listed, and renumber turns a chosen sequence of groups into sort numbers.
  */
 package de.mibetix.pos.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 public class PosPermissionGroup extends TRow {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts groups as compareDisplayOrder does.
+     */
+    public static final Comparator<PosPermissionGroup> DISPLAY_ORDER = new Comparator<PosPermissionGroup>() {
+        public int compare(PosPermissionGroup a, PosPermissionGroup b) {
+            return a.compareDisplayOrder(b);
+        }
+    };
 
     private Integer tenantNo;
     private Integer companyNo;
@@ -21,6 +38,10 @@
      * permission codes.
      */
     private String allPermissionsCd;
+    /**
+     * Position among the groups of the same tenant and company. May be null or shared by several
+     * groups; compareDisplayOrder settles both cases.
+     */
     private Integer orderNo;
 
     public PosPermissionGroup() {
@@ -99,6 +120,31 @@
     }
 
     /**
+     * Compares by tenant, company, orderNo, name and code, in that order. A missing value sorts
+     * behind every present one. Throws NullPointerException for a null t.
+     */
+    public int compareDisplayOrder(PosPermissionGroup t) {
+        int c = compareNullsLast(this.getTenantNo(), t.getTenantNo());
+        if (c == 0)
+            c = compareNullsLast(this.getCompanyNo(), t.getCompanyNo());
+        if (c == 0)
+            c = compareNullsLast(this.getOrderNo(), t.getOrderNo());
+        if (c == 0)
+            c = compareNullsLast(this.getPermissionGroupNm(), t.getPermissionGroupNm());
+        if (c == 0)
+            c = compareNullsLast(this.getPermissionGroupCd(), t.getPermissionGroupCd());
+        return c;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * Copies all six fields from 소스 into 목적 through the setters, independently of this.
      */
     public void copy(PosPermissionGroup 목적, PosPermissionGroup 소스) {
@@ -122,4 +168,25 @@
         return s;
     }
 
+    /**
+     * Numbers the groups 1, 2, 3 and so on in the sequence of the list, separately for each tenant
+     * and company. The list itself is not reordered. Returns the groups whose orderNo changed, in
+     * the same sequence, so that only those need to be saved.
+     */
+    public static List<PosPermissionGroup> renumber(List<PosPermissionGroup> groups) {
+        List<PosPermissionGroup> changed = new ArrayList<PosPermissionGroup>();
+        Map<List<Integer>, Integer> lastNos = new HashMap<List<Integer>, Integer>();
+        for (PosPermissionGroup group : groups) {
+            List<Integer> company = Arrays.asList(group.getTenantNo(), group.getCompanyNo());
+            Integer lastNo = lastNos.get(company);
+            Integer newNo = lastNo == null ? 1 : lastNo + 1;
+            lastNos.put(company, newNo);
+            if (!Utils.equals(group.getOrderNo(), newNo)) {
+                group.setOrderNo(newNo);
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
+
 }
